Refreshing an account's wallet status always loads the balance first and publishes a value to `balanceState`, even when the caller only needs the status check. That costs a repository call that may not be wanted. When no balance is stored, it also replaces whatever is currently shown with a zero balance. Callers should be able to ask for a status refresh that leaves the balance alone: no balance load, nothing published to `balanceState`, and the status check still run and stored as usual. This should be opt-in when the updater is constructed. Existing construction and the full refresh must behave exactly as they do now.

A run that starts at label 0 always does the same thing. It takes the account from the snapshot, sets `label` to 1 and runs a `RepositoryTask` on `wallet.ioDispatcher`. The result is then treated as a `Balance?` and something is always passed to `balanceState.j`. Only after that does `label` become 2 and the `StatusCheckTask` start. The status check receives the snapshot and the wallet but not the balance, so nothing in its arguments needs the first step.

A caller who only wants a fresh status therefore pays for a load it does not use, and it also touches state it did not mean to touch. The second effect is the worse one. When the load returns null, the code builds `Balance(0.0, currencyCode, wallet.currencySymbol(currencyCode))` and publishes it. That is sensible for a full refresh, but it is surprising for a caller whose only interest is the status.

I want the choice to be a constructor parameter, `statusOnly`, with `false` as its default. The class already takes its fixed context through the constructor, and this setting belongs with that context. I add `@JvmOverloads` so that the two-argument constructor still exists on the JVM. Kotlin and Java code that builds the updater with a view model and a completion keeps compiling and gets the full refresh.

The other obvious place for the switch is the second argument of `g`, which is cast to `Number`, converted with `toInt()` and then dropped. It is tempting because it is free, but callers already have to pass some number there, and I do not know which values they use. Giving that number a meaning now could silently turn an existing full refresh into a status-only one. A separate class for the short run is also possible, but it would repeat the status check and the store update with their labels, and the two copies would have to be kept in step.

`g` needs care because it does not run the instance it is called on. It creates a new `StatusUpdater` from `viewModel` and `completion`, hands it the snapshot and starts that one. If the new setting were not passed along there, the new instance would fall back to the default, and every call through `g` would still load the balance. So `g` has to forward `statusOnly`, and its comment should say that the setting carries over.

Inside `t` there are two places to guard, not one. The first is the load in the label 0 branch. The second is the publishing code after the branches join, which is also reached when a run resumes from label 1. If only the load were skipped, `value` would still be the `k5a.a` that `g` passes to start the run, and casting that to `Balance?` would most likely fail. Checking `!statusOnly` at both places is enough, because label 1 is only ever set inside the guarded load. A status-only run can therefore never resume into the publishing code from label 1.

Take a snapshot whose account has no stored balance, with "EUR" as the currency code in the settings. Under the present lines the label goes from 0 to 1 to 2 to 3, and `balanceState` receives `Balance(0.0, "EUR", ...)` with the symbol for "EUR". With `statusOnly` set to true, the label goes from 0 straight to 2 and then to 3, `balanceState.j` is never called, and the status check gets the same snapshot. With the default, the outcome matches the present one exactly. Likewise, a loaded balance of 12.5 in "EUR" is published as it is, both now and after the change in a default run.

The snapshot needs no extra handling on the short path. The status check uses the local `snapshot`, which is still held when the load is skipped, and the field is set to null just before label 2 as it is today. The `dm3.J(value)` call at the start of the label 0 branch stays outside the new condition, so both modes treat the incoming result in the same way.

I also move the publishing code into a small private function, `publishBalance`. Once it sits behind a condition, the currency lookup and the zero-balance fallback would otherwise add another nested block to a function that is already deeply nested. The function still reads the currency from the settings state when it publishes, not earlier, so a currency changed during the load is still picked up. The comments about the currency and the fallback move with it, and the header comment gains the status-only case, since its description of three steps only fits the full refresh.

A test should pin down four things. A default run loads once, publishes once and stores the flag. A status-only run started through `g` never runs the `RepositoryTask` and never calls `balanceState.j`, but still stores the result of the check. A status-only run that suspends in the status check resumes at label 2 and finishes normally. A default run that suspends in the load still publishes the zero balance when it resumes with null.

@@ -4,12 +4,19 @@
  * balanceState; then it runs a StatusCheckTask for the snapshot on the same dispatcher; last it
  * writes that Boolean to statusStore. label marks the pending step (1 balance, 2 status check, 3
  * store update), and snapshot is kept only while the first step is pending.
+ *
+ * With statusOnly set the first step is left out: no balance is loaded, balanceState is not
+ * touched, and the run goes from label 0 straight to the status check.
  */
 package unnamed
 
-class StatusUpdater(
+class StatusUpdater @JvmOverloads constructor(
     @JvmField val viewModel: WalletViewModel,
-    completion: fh2
+    completion: fh2,
+    /**
+     * True to refresh only the status and leave the published balance as it is.
+     */
+    @JvmField val statusOnly: Boolean = false
 ) : of9(3, completion), n64 {
     @JvmField
     var label: Byte = 0
@@ -18,13 +25,14 @@
     var snapshot: AccountSnapshot? = null
 
     /**
-     * Each call gets a new instance that holds the snapshot and starts at label 0.
+     * Each call gets a new instance that holds the snapshot, takes over statusOnly from this one
+     * and starts at label 0.
      */
     override fun g(o: Any?, o1: Any?, o2: Any?): Any? {
         val snapshot = o as AccountSnapshot
         (o1 as Number).toInt()
         val completion = o2 as fh2
-        val next = StatusUpdater(viewModel, completion)
+        val next = StatusUpdater(viewModel, completion, statusOnly)
         next.snapshot = snapshot
         return next.t(k5a.a)
     }
@@ -53,23 +61,22 @@
                 dm3.J(value)
             } else {
                 dm3.J(value)
-                val account = snapshot!!.account
-                // The snapshot stays in the field while the balance load is pending, because the
-                // status check after the resume still needs it.
-                this.snapshot = snapshot
-                this.label = 1
-                value = vf6.p0(wallet.ioDispatcher, RepositoryTask(account, wallet, null, 29.toByte()), this)
-                if (value === suspended) {
-                    return suspended
+                if (!statusOnly) {
+                    val account = snapshot!!.account
+                    // The snapshot stays in the field while the balance load is pending, because
+                    // the status check after the resume still needs it.
+                    this.snapshot = snapshot
+                    this.label = 1
+                    value = vf6.p0(wallet.ioDispatcher, RepositoryTask(account, wallet, null, 29.toByte()), this)
+                    if (value === suspended) {
+                        return suspended
+                    }
                 }
             }
-            val balance = value as Balance?
-            val balanceState = owner.balanceState
-            // The currency is read from the settings state at publish time; with no balance and
-            // currency "EUR", Balance(0.0, "EUR", the symbol for "EUR") is published.
-            val currencyCode = (wallet.settingsSource.state.getValue() as Settings).currencyCode
-            // Without a stored balance a zero balance in the current currency is shown
-            balanceState.j(if (balance == null) Balance(0.0, currencyCode, wallet.currencySymbol(currencyCode)) else balance)
+            // Without a balance load, value is not a balance here and must not be published.
+            if (!statusOnly) {
+                publishBalance(value as Balance?)
+            }
             this.snapshot = null
             this.label = 2
             value = vf6.p0(wallet.ioDispatcher, StatusCheckTask(snapshot, wallet, null, 0.toByte()), this)
@@ -87,4 +94,16 @@
         }
         return k5a.a
     }
+
+    /**
+     * The currency is read from the settings state at publish time; with no balance and
+     * currency "EUR", Balance(0.0, "EUR", the symbol for "EUR") is published.
+     */
+    private fun publishBalance(balance: Balance?) {
+        val wallet = viewModel.wallet
+        val balanceState = viewModel.balanceState
+        val currencyCode = (wallet.settingsSource.state.getValue() as Settings).currencyCode
+        // Without a stored balance a zero balance in the current currency is shown
+        balanceState.j(if (balance == null) Balance(0.0, currencyCode, wallet.currencySymbol(currencyCode)) else balance)
+    }
 }
